While dragging a transition end, or drawing a new transition, over a connection point that would accept it, the dashed preview still ends at the raw cursor position, a few pixels off the point where the transition will attach. The preview should snap to the highlighted connection point's centre so users see the real result. Snapping should also be possible to switch off, bringing back the cursor-following line.

During either gesture, mouseDragged stores the cursor in myProcessedTransitionPoint on every move. When the state under the cursor passes isTransitionPossible and the cursor is on one of its connection points, it keeps that point in myToStateConnectionPoint, shows it in SELECTED_POINT_VIEW and switches to the crosshair cursor. drawProcessedElements ignores that point. It always passes myProcessedTransitionPoint, together with myFixedProcessedTransitionPoint, to TransitionViewModes.DEFAULT_VIEW.drawTransition, with the order set by myIsStartPointProcessed. So the dashed line ends wherever the cursor happens to be inside the connection point's area, not where a release would attach the end.

The fix belongs in drawing, not in mouseDragged. I could overwrite myProcessedTransitionPoint with the connection point's centre while dragging. But that field is "the cursor" for the rest of the gesture, and changing its meaning would leave the drawing code depending on a side effect. Instead, drawProcessedElements works out a local moving point. It is the centre of myToStateConnectionPoint when snapping is on and that point is set, and myProcessedTransitionPoint otherwise. That point goes into both branches, so the start-first order of the arguments stays as it is. StateConnectionPoint.getCenterPoint() is already used when a creation gesture is pressed, so nothing new is called. A boolean field, on by default, with a getter and setter, lets a tool get the old cursor-following line back. CreateTransitionMouseTool and SelectionMouseTool construct the class through the same one-argument constructor, and that constructor stays as it is.

Edge cases: while a gesture is processed, myToStateConnectionPoint is only set inside mouseDragged after the possibility check succeeds, and it is cleared at the start of every move while a target is held. So a rejected state, or a position over a state but off its connection points, still draws to the cursor. After mouseReleased or mouseCreateTransitionReleased the processing flag is false and nothing is drawn, so a leftover reference cannot show. The stroke save and restore around the preview stays the same. Two comments need updating: the header's description of the preview and the comment in drawProcessedElements about which points are passed.

For example, with the fixed end at (100,50), the cursor at (210,130), and a highlighted connection point centred at (200,120), the preview today runs from (100,50) to (210,130). With snapping it runs from (100,50) to (200,120), and it still does so while the cursor moves elsewhere inside that point's area. With the cursor at (260,130), over the state but off every connection point, both versions draw to (260,130). When the start is being moved, the same snapped point comes first in the call instead.

A test should drive mousePressed or mouseCreateTransitionPressed, then a drag onto a connection point, and check the point handed to the painter: the centre with snapping on, the cursor with it off. It should also check that a drag over a rejected state draws to the cursor either way.

@@ -6,7 +6,8 @@
  * sender whether the transition is possible and highlights that state and its connection point.
  * mouseReleased or mouseCreateTransitionReleased attaches the end or creates the transition and
  * resets view modes, while drawProcessedElements draws a dashed preview line between the two
- * points as long as the flag is set.
+ * points as long as the flag is set; when snapping is on and a connection point is highlighted,
+ * the moving end of the preview is drawn at that connection point's centre instead of the cursor.
  */
 package ru.pritazo.karuze.view.handlers;
 
@@ -89,6 +90,28 @@
 
     public SelectionMouseToolTransitionEditingState(DiagramPanel diagramPanel) {
         super(diagramPanel);
+    }
+
+    /**
+     * True if the preview line ends at the centre of the highlighted connection point instead of
+     * the cursor position.
+     */
+    private boolean mySnapPreviewToConnectionPoint = true;
+
+    /**
+     * @return true if the preview snaps to the highlighted connection point
+     */
+    public boolean isSnapPreviewToConnectionPoint() {
+        return mySnapPreviewToConnectionPoint;
+    }
+
+    /**
+     * @param snapPreviewToConnectionPoint
+     *            true to draw the preview to the highlighted connection point's centre, false to
+     *            always draw it to the cursor
+     */
+    public void setSnapPreviewToConnectionPoint(boolean snapPreviewToConnectionPoint) {
+        mySnapPreviewToConnectionPoint = snapPreviewToConnectionPoint;
     }
 
     @Override
@@ -310,16 +333,22 @@
             // The stroke is saved and restored so that only the preview is dashed.
             Stroke oldStroke = g2D.getStroke();
             g2D.setStroke(myDottedLine);
-            // Points are passed start first: moving the start draws from the cursor to the fixed
-            // point, otherwise from the fixed point to the cursor.
+            // The moving end is the cursor, or the centre of the highlighted connection point
+            // when snapping is on.
+            Point movingPoint = myProcessedTransitionPoint;
+            if (mySnapPreviewToConnectionPoint && (myToStateConnectionPoint != null)) {
+                movingPoint = myToStateConnectionPoint.getCenterPoint();
+            }
+            // Points are passed start first: moving the start draws from the moving end to the
+            // fixed point, otherwise from the fixed point to the moving end.
             if (myIsStartPointProcessed) {
                 TransitionViewModes.DEFAULT_VIEW.drawTransition(g2D,
-                        myProcessedTransitionPoint, myFixedProcessedTransitionPoint,
+                        movingPoint, myFixedProcessedTransitionPoint,
                         painter, null);
             } else {
                 TransitionViewModes.DEFAULT_VIEW.drawTransition(g2D,
                         myFixedProcessedTransitionPoint,
-                        myProcessedTransitionPoint, painter, null);
+                        movingPoint, painter, null);
             }
             g2D.setStroke(oldStroke);
 
